A city entry can report itself as a leaf while it holds districts, or deny being one while its district list is empty, because the answer ignores the list. Make a city's leaf answer agree with its district list whenever it has one, so code walking the region tree can trust it.

In Children, isLeaf returns the stored leaf field and nothing else. That field is set independently of children, and the comment on it admits the two can disagree and tells tree walkers to check the list themselves. The disagreement is easy to reach: MapSearchActivity inserts a "全部" district at the front of a city's list through getChildren(), and nothing on that path touches leaf.

Since the list is changed in place, bringing the flag up to date inside setChildren or the constructor would not be enough; the entry never learns about a later add. The answer has to be worked out when it is asked for. I let isLeaf return children.isEmpty() when the list is non-null, and fall back to the stored flag when it is null. Ignoring the flag altogether would be simpler, but a null list may just mean the districts are not filled in yet, and setLeaf would then have no effect at all.

Take a city with leaf true and an empty list that then gains one district: isLeaf gives true today and will give false. A city with leaf false and an empty list gives false today and will give true. The "全部" city that MapSearchActivity builds with true and a new ArrayList gives true both ways. With a null list, both true and false come back exactly as stored.

The leaf field and setLeaf stay, so code or data that fills them keeps working, but their comments have to say that a present list wins. A caller that sets the flag against a non-null list will notice the different answer, which is the point. If something serialises these entries through getters rather than fields, it would write the new answer too; that is probably not the case but still has to be checked. A test should pin down the null list with both flag values, the empty list with leaf false, and a district added through getChildren() after construction with leaf true.

@@ -71,8 +71,8 @@
          */
         private int level;
         /**
-         * Stored apart from children, so it can disagree with an empty or null list; code that
-         * walks the tree should check the list itself.
+         * The flag as it was given. It only counts while children is null; once there is a list,
+         * isLeaf goes by the list instead.
          */
         private boolean leaf;
         private List<Children2> children;
@@ -119,10 +119,22 @@
             this.level = level;
         }
 
+        /**
+         * Whether the city has no districts. Worked out from the list on each call, because
+         * districts can be added to the list in place; the stored flag answers only while the
+         * list is null.
+         */
         public boolean isLeaf() {
+            if (children != null) {
+                return children.isEmpty();
+            }
             return leaf;
         }
 
+        /**
+         * Stores the flag as given; it does not change what isLeaf returns for a city that has a
+         * district list, even an empty one.
+         */
         public void setLeaf(boolean leaf) {
             this.leaf = leaf;
         }
